When the offline course cannot be written to the database, nobody finds out. InsertData ignores a failed insert and silently drops rows without a member code or day number, and Save does not notice when no row matched. If storing the 14-day preset course breaks off midway, the member is left with a mix of days. Callers of InsertData and Save should learn whether the row was stored, and each failure should be logged. The preset course should be stored completely or not at all, and a database error while storing it should be logged, not thrown at the training screen.

The weak spot is that the write path has three ways to store nothing, and none of them tells anyone. Database.insert does not throw when SQLite refuses the row; it returns -1, and InsertData throws that value away. Database.update returns the number of rows it touched, and Save throws that away too. And when the member code is empty or the sort is 0, InsertData falls through its two conditions and returns as if all were well.

This matters most where the preset course is generated. The loop in setGeneratedCourseBySelf calls InsertData fourteen times, each call standing on its own. Nothing ties the fourteen writes together, so whatever succeeds before a failure stays in the table, and the loop carries on past a failed insert without knowing about it.

A concrete case is a member who has days 1 to 10 stored and asks for day 11. The query finds no row, so the preset is loaded and the loop starts at day 1. Days 1 to 10 exist, so Save replaces their content with the preset. If the insert for day 11 then returns -1, the present code keeps going and returns normally, the ten replaced days are kept and day 11 is still missing. With the new code the failed insert makes InsertData return false, the loop stops, the transaction is never marked successful, and days 1 to 10 roll back to the content they had before.

The update side fails differently. Database.update throws on a database error, so the same situation with an error on day 4 leaves days 1 to 3 overwritten and sends the exception out of getTodayOfflineCourse. That is a harsh outcome, because Parameter.setPresetCourse has already run by then and the loop reads its content from Parameter.dailyData. The course for today is therefore probably ready in memory, and only the cached copy is lost. I want that failure logged and the session allowed to continue.

For reporting I let InsertData and Save return a boolean. Switching to insertOrThrow is the obvious alternative, but it would make InsertData throw where it returns quietly today, and callers that are not prepared for that would start to crash. A return value can be ignored, so a call written as a plain statement compiles and behaves as before. The object is shared through a static field on Variable, which is one more reason not to introduce new exceptions on its public methods. Save still lets a database error through when it is called directly, and its comment says so.

All-or-nothing storage calls for a transaction on the same Database handle that the inserts and updates already use. The alternative would be to remember which days were written and undo them by hand, but the old content of overwritten days would have to be read and kept first, and the undo could itself fail. SQLite does this properly already. The existence check inside InsertData also runs on that handle and thread, so it sees the rows written so far in the transaction.

The shape of the try blocks needs care. endTransaction belongs in a finally, but it may only be called once beginTransaction has succeeded, so beginTransaction sits just ahead of the inner try. The outer try surrounds both, because beginning can fail on a database that cannot be written, committing can fail inside endTransaction, and SQLite may have rolled back by itself after a full disk, in which case the explicit rollback can raise an error as well. All of these are android.database.SQLException or a subclass, so that is the only type I catch. Programming errors, such as the exception a null member code causes in contentEquals, still come out as they do now, after the transaction has been ended.

An empty member code deserves a look, since today the loop runs fourteen times and stores nothing, without a word. With the new code the first InsertData call logs that the row was not stored and returns false, the loop ends there, and one further message says that the preset course was not stored. The table is as empty as before, but the log now gives the reason.

The cursor in getTodayOfflineCourse is part of the same problem. It is closed only after both branches, so an exception from setTrainingContentToDailyData or from storing the preset leaves it open. Neither branch needs the cursor once the row has been copied into a FourteenDayCourseData object, so I read the row, close the cursor and then branch on whether there was a row. That is simpler than wrapping both branches in a try and finally, and the branches themselves do the same work in the same order.

The log messages for a failed insert and for an update that matches nothing give the day number, because that is what separates one failed write from another. I leave the member code out of them, as it identifies a person and adds little on a device. A failed insert and an unstored preset course are errors; a dropped row and an update that matches nothing are warnings, since they point to what was passed in and not to the database.

Tests should pin down the return values first. InsertData gives true for a new row and for an existing pair, and false for an empty member code or a sort of 0; Save gives false for a pair that is not stored. The rollback needs a failure partway through, which a trigger that aborts inserts for day 11 can provide. With days 1 to 10 stored beforehand, asking for day 11 must return without an exception and leave those ten contents untouched.

A second trigger that aborts updates for day 4 covers the thrown path, where the call must again return normally and days 1 to 3 must keep their own content. The ordinary case belongs there too: a member with no rows asks for a day and ends up with exactly fourteen. What the table holds after a successful run is the same as today, because the values put into each row and the order of the days do not change.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dalrito.data.DailyData;
 import com.dalrito.data.FourteenDayCourseData;
@@ -37,6 +39,7 @@
     private SQLiteDatabase Database;
     private DataBaseClass dbHelper;
     private final String DB_name = "FourteenDayCourse";//DataBase名稱
+    private static final String TAG = "FourteenDayCourseDB";
 
     /**
      * 訓練日期
@@ -69,9 +72,11 @@
 
     /**
      * Rows need a member code and a sort number; an existing (sort, member) row is updated.
-     */
-    public void InsertData(FourteenDayCourseData data) {
-        // Rows with an empty member code or a sort of 0 are silently dropped; a null member code
+     * <p>
+     * Returns whether the row was stored. Every false result is also logged.
+     */
+    public boolean InsertData(FourteenDayCourseData data) {
+        // Rows with an empty member code or a sort of 0 are logged and dropped; a null member code
         // throws here when contentEquals is called on it.
         if (!data.getMember_Code().contentEquals("")) {
             if (data.getTraining_Sort() != 0) {
@@ -81,13 +86,20 @@
                     cv.put(Training_Sort, data.getTraining_Sort());
                     cv.put(Member_Code, data.getMember_Code());
                     cv.put(Training_Content, data.getTraining_Content());
-                    Database.insert(DB_name, null, cv);
+                    // insert reports a database error as -1 instead of throwing.
+                    long rowId = Database.insert(DB_name, null, cv);
                     cv.clear();
+                    if (rowId == -1) {
+                        Log.e(TAG, "Insert failed for course day " + data.getTraining_Sort());
+                    }
+                    return rowId != -1;
                 } else {
-                    Save(data);
+                    return Save(data);
                 }
             }
         }
+        Log.w(TAG, "Course row not stored: member code is empty or day number is 0");
+        return false;
     }
 
     public boolean SelectExist(String MemberCode, int Sort) {
@@ -99,13 +111,20 @@
         return isExist;
     }
 
-    public void Save(FourteenDayCourseData data) {
+    /**
+     * Returns whether a stored row took the new content. A database error is still thrown.
+     */
+    public boolean Save(FourteenDayCourseData data) {
         ContentValues cv = new ContentValues();
         cv.put(Training_Content, data.getTraining_Content());
         // Only Training_Content changes; Training_Date on the stored row keeps its first-inserted
         // value.
-        Database.update(DB_name, cv, Training_Sort + " = " + data.getTraining_Sort() + " and " + Member_Code + " = ?", new String[]{String.valueOf(data.getMember_Code())});
+        int rows = Database.update(DB_name, cv, Training_Sort + " = " + data.getTraining_Sort() + " and " + Member_Code + " = ?", new String[]{String.valueOf(data.getMember_Code())});
         cv.clear();
+        if (rows == 0) {
+            Log.w(TAG, "No stored row to update for course day " + data.getTraining_Sort());
+        }
+        return rows > 0;
     }
 
     /**
@@ -126,8 +145,10 @@
         }
 
         Cursor cu = Database.query(DB_name, null, Training_Sort + " = " + trainingSort + " and " + Member_Code + " = ?", new String[]{String.valueOf(memberCode)}, null, null, null);
-        if (cu.moveToFirst()) {
-            FourteenDayCourseData data = getDate(cu);
+        FourteenDayCourseData data = cu.moveToFirst() ? getDate(cu) : null;
+        // Closed before either branch runs, so an exception in one of them cannot leave it open.
+        cu.close();
+        if (data != null) {
             // The method returns nothing, so the row's content reaches callers only through what
             // setTrainingContentToDailyData does.
             data.setTrainingContentToDailyData();
@@ -137,7 +158,6 @@
             Parameter.setPresetCourse();
             setGeneratedCourseBySelf(memberCode);
         }
-        cu.close();
     }
 
     /**
@@ -147,14 +167,33 @@
         // tmp refers to the same list object as Parameter.dailyData, not a copy.
         ArrayList<DailyData> tmp = Parameter.dailyData;
         int MAX_TRAINING_DAYS = 14;
-        for (int i = 0; i < MAX_TRAINING_DAYS; i++) {
-            FourteenDayCourseData data = new FourteenDayCourseData();
-            data.setMember_Code(memberCode);
-            data.setTraining_Sort(i + 1);
-            // Every day is built from the same list, tmp; days that already exist are overwritten
-            // through InsertData's Save path, and an empty memberCode stores nothing.
-            data.setTraining_Content(data.setDailyDataToTrainingContent(tmp).toString());
-            InsertData(data);
+        // All days are stored or none. The outer try also covers beginTransaction and
+        // endTransaction, which can fail themselves. The preset is already loaded at this point,
+        // so a database error is logged and not thrown.
+        try {
+            Database.beginTransaction();
+            try {
+                boolean isStored = true;
+                for (int i = 0; i < MAX_TRAINING_DAYS && isStored; i++) {
+                    FourteenDayCourseData data = new FourteenDayCourseData();
+                    data.setMember_Code(memberCode);
+                    data.setTraining_Sort(i + 1);
+                    // Every day is built from the same list, tmp; days that already exist are
+                    // overwritten through InsertData's Save path, and an empty memberCode stores
+                    // nothing.
+                    data.setTraining_Content(data.setDailyDataToTrainingContent(tmp).toString());
+                    isStored = InsertData(data);
+                }
+                if (isStored) {
+                    Database.setTransactionSuccessful();
+                } else {
+                    Log.e(TAG, "Preset course not stored, all days rolled back");
+                }
+            } finally {
+                Database.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Preset course not stored, database error", e);
         }
     }
 
